When places are loaded with coupon ids, the mapping step works out the coupon for every single place from scratch. It tests the coupon count again and then does a positional lookup in the id list, even for all the places that simply share the first coupon. On a list without cheap random access, those lookups add up quadratically. Make the cost of assigning coupons grow only with the number of places and ids, whatever kind of list the caller passes. Which coupon each place gets, the order of places and the returned states must stay exactly as they are.

The success branch of the places call takes `couponsToLookFor` from the size of `couponIds` and then runs `mapIndexed` over `places.data`. For every element it goes through up to two comparisons against that count, then reads the id list by position: `get(0)` for places past the end of the coupons, `get(index)` for the rest. This is the only loop in the branch, so whatever it does is paid once per place.

Two things in there are wasteful. The fallback coupon is the same for the whole response, yet it is fetched again for each place that needs it, and with one coupon and many places that is nearly all of them. The other is `get(index)`. The parameter is a plain `List<String>`, which promises nothing about random access. On a linked list each such read walks in from an end, so with as many ids as places the total work grows with the square of their number. On an array-backed list the lookup is cheap and the saving is small; I don't want to claim more than that.

The access pattern is purely sequential: place 0 takes id 0, place 1 takes id 1, and once the ids run out the answer never changes again. An iterator fits that exactly. I put it in a small private class, `CouponIdCursor`, which reads the first id once as the fallback and holds an iterator over the ids. Its `next()` returns the next id while there is one and the fallback afterwards. The mapping then becomes a plain `map` that asks the cursor once per place, and the index is no longer needed.

With ids "c-1" and "c-2" and four places, the present code has `couponsToLookFor` equal to 2. Indexes 0 and 1 reach the last branch and get "c-1" and "c-2"; indexes 2 and 3 satisfy `couponsToLookFor <= index` and both read `get(0)`, giving "c-1" twice. Under the new lines the iterator yields "c-1" and "c-2", then `hasNext()` is false and the stored fallback "c-1" is returned twice. The result is the same sequence, with the first id looked up once instead of once per surplus place.

For a null list the present count is 0 and each place gets a null coupon id; an empty list behaves the same. In the cursor, `firstOrNull()` gives null for the empty list and the safe call gives null for the null one, while `orEmpty()` supplies an iterator with nothing in it. Every `next()` therefore returns null, and neither case needs its own branch. When `places.data` is null the safe call still skips the mapping and `orEmpty()` still produces an empty list inside `State.Success`.

I considered copying the ids into an array and keeping the indexed branches. That would cure the linked-list case, but it copies the list on every request and leaves the repeated decisions in the loop. Moving the mapping to another dispatcher is a different trade: it adds a context switch even for short responses and a new point where cancellation can surface, which callers could notice. Neither is needed here.

The cursor is stateful, so it has to be created for each response and never kept on the repository, or a second request would start partway through its ids. Creating it inside the success branch guarantees that. One subtle difference is that an iterator may fail fast if another thread modifies the caller's list in the middle of the mapping, where positional reads could quietly mix old and new ids. Callers probably pass lists they leave alone; the mapper test, for one, passes a `listOf` with two ids, or null.

The constructor and the signature of `getPlaces` stay put, so the module that builds the repository needs nothing. A test should pin the assignment itself: two ids with four places, more ids than places, one id shared by several places, and both null and empty lists. Running the two-id case with a `LinkedList` as well, and calling `getPlaces` twice on one repository, would cover the iterator and its per-request lifetime. I would check values there rather than timings, which would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Loads locations and places from the remote ApiServices. Locations are wrapped by getAsResource.
  * Places are fetched in one call, and each result is mapped to a domain Place tagged with a coupon
- * id, giving a State.
+ * id, giving a State. The coupon ids are walked once per response, in step with the places, so the
+ * mapping stays linear for any kind of list.
  */
 package com.dorlatro.android.data.repository
 
@@ -43,20 +44,11 @@
             )
         }.fold(
             onSuccess = { places ->
-                val couponsToLookFor = couponIds?.size ?: 0
+                // The cursor keeps its position between places, so each response needs a new one.
+                val couponIdCursor = CouponIdCursor(couponIds)
 
-                // Places beyond the number of given coupons fall back to the first coupon
-                val placeModels = places.data?.mapIndexed { index, place ->
-                    val couponId = if (couponsToLookFor == 0) {
-                        // A null or empty coupon list leaves every place without a coupon id.
-                        null
-                    } else if (couponsToLookFor <= index) {
-                        couponIds?.get(0)
-                    } else {
-                        // With ids ["a","b"] and three places, index 0 gets "a", index 1 gets "b",
-                        // and index 2 falls back to "a".
-                        couponIds?.get(index)
-                    }
+                val placeModels = places.data?.map { place ->
+                    val couponId = couponIdCursor.next()
                     // A response whose data is null yields a successful empty list, not an error.
                     place.toModel(couponId)
                 }.orEmpty()
@@ -69,3 +61,20 @@
         )
     }
 }
+
+// Hands out the coupon id of each place in turn, going through the given ids only once and without
+// reading them by position.
+private class CouponIdCursor(couponIds: List<String>?) {
+
+    // Places beyond the number of given coupons fall back to the first coupon. A null or empty
+    // coupon list has no first coupon, which leaves every place without a coupon id.
+    private val fallbackId: String? = couponIds?.firstOrNull()
+
+    private val remainingIds: Iterator<String> = couponIds.orEmpty().iterator()
+
+    // With ids ["a","b"] and three places, the first gets "a", the second gets "b", and the third
+    // falls back to "a".
+    fun next(): String? {
+        return if (remainingIds.hasNext()) remainingIds.next() else fallbackId
+    }
+}
